The forecast calculation job runs exactly one calculation plan per job. Running several plans under the same forecast scheme needs one scheduled job per plan, and each job writes its step into the scheme's run log as step 1. So the steps of a scheme cannot be told apart, and one scheme run cannot cover several plans. The job should accept either one plan id or a collection of plan ids, and run the plans in order under a single run log with numbered steps. A failing plan should not stop the later ones, but the job must still end as failed. Single-id callers keep today's behaviour.

Today `execute` reads `calplanid` from the params and passes it straight to `BusinessDataServiceHelper.loadSingle` and `CalculateDataSetHandler.calculate`. It starts the scheme's run log when a `schemeid` is present and writes one step log with the hard-coded step number 1. A scheme that should drive several plans therefore needs several jobs. Each of those jobs starts its own run log and records its work as step 1. If someone passes a list of ids in `calplanid`, it probably fails at `loadSingle`, because that call expects a single primary key.

I want the task to accept both shapes of the parameter. A `Collection` is taken as an ordered list of plan ids, and anything else, including null, is taken as a single id. Null has to be kept as a single element, not dropped. Today a null `calplanid` goes into `loadSingle` and fails there, and I do not want that case to turn into a silent success. Only an explicitly empty collection returns early with a warning. In that case no scheme is loaded and no run log is started, because there is nothing to record.

The per-plan work moves into a private method that holds the existing try/catch almost unchanged. That method gets the plan id, its loaded bill, its step number, the step text, the scheme and the recorder. `execute` keeps the parts that happen once per job: reading the parameters, loading the scheme, creating the `ExecuteForecastCalLogRecorder` and calling `initMDSRunLog`. The step number passed to `createStepLog` becomes the plan's 1-based position instead of the literal 1, so the steps of one scheme run read 1, 2, 3 in plan order. The start time is still taken after the run log is set up, but now once per plan, so each step log measures only its own calculation.

I load all bills before the run log is initialised. The current code loads the bill before it touches the scheme. A plan that cannot be loaded then fails the job before anything is written to the scheme's log, and I keep that order for every plan in the list. I could load each bill inside the loop instead. But a missing third plan would then fail after two steps were already logged, and the scheme status would not be set, which leaves a confusing half-written run.

For failures I considered two options: stop at the first failing plan, or keep going. Plans in one list are probably independent calculations, so I keep going. The per-plan catch block still writes the error text into that bill's `runninglog`, sets the scheme to `CalcStatus.ERROR`, writes a failed step log and saves the bill. It then rethrows to `execute`. `execute` remembers the first exception, runs the remaining plans, and throws that first exception at the end, so the scheduler still sees the job as failed. The comment that said the exception is rethrown for the scheduler has to say this now.

The scheme status needs care. If plan 1 fails and plan 2 succeeds, the success path must not overwrite ERROR with FINISH. So the helper gets a flag telling it whether any earlier plan failed, and it sets `CalcStatus.FINISH` only when none did. The successful step log is written and the bill saved either way, because that plan did succeed. Without a scheme the behaviour stays as it is: success writes nothing back to the bill, and failure saves the error text.

Two examples. With `calplanid` = 101 and a scheme, the current code runs plan 101 and writes step 1 with FINISH or ERROR. The new code wraps 101 in a one-element list and does the same: step 1, the same status, the same save, and on failure the same exception object is rethrown. With `calplanid` = [101, 102] where 102 throws, the current code probably fails inside `loadSingle`. The new code calculates 101 (step 1, FINISH), then 102 (step 2, ERROR, with the message in 102's `runninglog`). The scheme is left in ERROR, and the exception from 102 is thrown at the end of the job.

The change needs `ArrayList`, `Collection` and `List` from `java.util`. The file header comment and the class Javadoc describe `calplanid` as a single primary key and must be updated. The existing names, the field `CO_RUNNINGLOG` and the logged messages stay as they are.

A test should pin down several things. A single id produces exactly one step log numbered 1 and the same outcome as today. A list produces steps numbered in list order. A failure in the middle still runs the later plans and rethrows the first error. A success after a failure leaves the scheme in ERROR. An empty collection returns without starting a run log. A null id still fails.

@@ -1,13 +1,18 @@
 /*
- * Runs one forecast calculation plan as a scheduled job. It loads the plan bill and, only when a
- * scheme id is given, loads the scheme and starts its run log. It then calls
- * CalculateDataSetHandler.calculate with the bill's change way. On failure it puts the error text
- * in the bill's runninglog, and with a scheme it also sets the scheme's status and writes a failed
- * step log. It saves the bill and rethrows. On success the scheme status and a successful step log
- * are written, and the bill is saved only when a scheme exists.
+ * Runs one or more forecast calculation plans as a scheduled job. calplanid may be a single id or a
+ * collection of ids. It loads every plan bill and, only when a scheme id is given, loads the scheme
+ * and starts one run log for all plans. Each plan then calls CalculateDataSetHandler.calculate with
+ * its bill's change way and gets the step number of its position, starting at 1. On failure it puts
+ * the error text in the bill's runninglog, and with a scheme it also sets the scheme's status and
+ * writes a failed step log. It saves the bill and goes on with the next plan; the first failure is
+ * rethrown at the end. On success a successful step log is written, the scheme status is set to
+ * finished unless an earlier plan failed, and the bill is saved only when a scheme exists.
  */
 package kd.mmc.mds.formplugin.basedata.task;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -26,7 +31,7 @@
 import kd.mmc.mds.common.util.ForecastCalUtil;
 
 /**
- * 预测运算任务：参数calplanid为预测运算计划(mds_forecastcalplan)主键，schemeid为预测运算方案(mds_forecastcal)主键（可空）
+ * 预测运算任务：参数calplanid为预测运算计划(mds_forecastcalplan)主键或主键集合，schemeid为预测运算方案(mds_forecastcal)主键（可空）
  */
 public class ForecastCalRunningTask extends AbstractTask {
 
@@ -36,9 +41,18 @@
 
     @Override
     public void execute(RequestContext ctx, Map<String, Object> params) throws KDException {
-        Object calplanid = params.get(ForecastCalUtil.CO_CALPLANID);
+        List<Object> calplanids = toCalPlanIds(params.get(ForecastCalUtil.CO_CALPLANID));
+        if (calplanids.isEmpty()) {
+            log.warn("ForecastCalRunningTask: empty calplanid collection, nothing to calculate.");
+            return;
+        }
         Object schemeid = params.get(ForecastCalUtil.CO_SCHEMEID);
-        DynamicObject bill = BusinessDataServiceHelper.loadSingle(calplanid, ForecastCalUtil.MDS_FORECASTCALPLAN);
+        // All bills are loaded before the run log is started, so a plan that cannot be loaded stops
+        // the job before anything is recorded.
+        List<DynamicObject> bills = new ArrayList<>(calplanids.size());
+        for (Object calplanid : calplanids) {
+            bills.add(BusinessDataServiceHelper.loadSingle(calplanid, ForecastCalUtil.MDS_FORECASTCALPLAN));
+        }
         DynamicObject scheme = null;
         IMDSExecuteLogRecorder recorder = null;
         if (schemeid != null) {
@@ -46,10 +60,29 @@
             recorder = new ExecuteForecastCalLogRecorder(ORM.create(), scheme);
             recorder.initMDSRunLog();
         }
-        // The start time is taken after the run log is set up, so the step log measures the
-        // calculation alone.
+        String step = ResManager.loadKDString("预测运算", "ForecastCalRunningTask_0", "mmc-mds-common");
+        // Plans run in the given order with step numbers from 1. A failed plan does not stop the
+        // later ones; the first failure is rethrown at the end so the scheduler sees the job as failed.
+        RuntimeException firstError = null;
+        for (int i = 0; i < calplanids.size(); i++) {
+            try {
+                runPlan(calplanids.get(i), bills.get(i), i + 1, step, scheme, recorder, firstError == null);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    private void runPlan(Object calplanid, DynamicObject bill, int seq, String step, DynamicObject scheme,
+        IMDSExecuteLogRecorder recorder, boolean noEarlierError) {
+        // The start time is taken per plan after the run log is set up, so each step log measures
+        // that plan's calculation alone.
         long start = System.currentTimeMillis();
-        String step = ResManager.loadKDString("预测运算", "ForecastCalRunningTask_0", "mmc-mds-common");
         try {
             CalculateDataSetHandler.calculate(calplanid, ForecastCalUtil.MDS_FORECASTCALPLAN,
                 bill.getString(ForecastCalUtil.CO_CHANGEWAY), false);
@@ -59,20 +92,37 @@
             bill.set(CO_RUNNINGLOG, e.getMessage() == null ? e.toString() : e.getMessage());
             if (recorder != null) {
                 scheme.set(ForecastCalUtil.CO_CALSTATUS, ForecastCalUtil.CalcStatus.ERROR.getCode());
-                recorder.createStepLog(1, step, start, bill, false);
+                recorder.createStepLog(seq, step, start, bill, false);
             }
             // The save comes after createStepLog, so any change the step log makes on the bill is
             // saved together with the error text.
             SaveServiceHelper.save(new DynamicObject[] {bill});
-            // The exception is rethrown so the scheduler sees the job as failed.
+            // The exception is rethrown to execute, which goes on with the next plan and rethrows
+            // the first failure so the scheduler sees the job as failed.
             throw e;
         }
         // Without a scheme, success writes nothing back to the bill.
         if (recorder != null) {
-            scheme.set(ForecastCalUtil.CO_CALSTATUS, ForecastCalUtil.CalcStatus.FINISH.getCode());
-            recorder.createStepLog(1, step, start, bill, true);
+            // A plan that failed earlier in the same job keeps the scheme in error.
+            if (noEarlierError) {
+                scheme.set(ForecastCalUtil.CO_CALSTATUS, ForecastCalUtil.CalcStatus.FINISH.getCode());
+            }
+            recorder.createStepLog(seq, step, start, bill, true);
             // the step took the bill's runninglog and cleared it there
             SaveServiceHelper.save(new DynamicObject[] {bill});
         }
     }
+
+    /**
+     * calplanid参数可以是单个主键，也可以是主键集合（按集合顺序运算）
+     */
+    private static List<Object> toCalPlanIds(Object param) {
+        List<Object> ids = new ArrayList<>();
+        if (param instanceof Collection) {
+            ids.addAll((Collection<?>) param);
+        } else {
+            ids.add(param);
+        }
+        return ids;
+    }
 }
